The accessors of the catalog group attribute bean are harder to read than their content deserves. Each property's getter and setter sit several methods apart, and each carries its own comment that only repeats the method name and type. The entity context type is also spelled out in full every time, unlike the other EJB types. Please tidy this so that each property is found in one place and described once, in words that say what it holds. Nothing may change for callers except the documentation text: same methods, signatures, declared exceptions and behaviour.

The accessor part of this bean is four getters, then four setters, then the method that unsets the context. Every getter and setter does one thing: it returns a field or assigns one. The logic is as simple as it can be, so what needs simplifying is the way it is laid out and described.

The first cause of the awkwardness is the ordering. Because all getters come before all setters, the two halves of each property are separated by three unrelated methods. Between getName and setName, for example, a reader passes the setters for the catalog group number, the description and the entity context. Anyone checking how one property is handled has to look in two places, and anyone changing its type has to remember the second one.

The second cause is the comments. Each getter and setter has four comment lines above three lines of code, and those four lines say nothing that the signature does not. "Return the Name value" with a return type of java.lang.String is just public String getName() in prose. The same fact is therefore kept in two forms for the getter and two more for the setter, and only the code form is checked by the compiler. A later type change could easily leave the comment wrong.

The third is smaller but has the same root. The entity context type is written as javax.ejb.EntityContext four times: in the getter's comment and return type, and in the setter's comment and parameter. The import block already brings in CreateException and FinderException from the same package, so the long form looks like an exception with a reason behind it, and there is none.

I want each property to be one unit: the getter with a single-line comment saying what the value is, followed directly by its setter. The setter needs no comment of its own, because its name and parameter type carry everything the old one said and the meaning of the value stands just above it. The catalog group number comes first, then the description, then the name. The context's getter, setter and unset method go last, together, since they concern the container and not the attribute's data.

I considered shortening the comments and leaving the order alone. That would remove the noise, but each property would still be described twice, or the setters would stand bare and far from the text that explains them. I also considered deleting the comments entirely. The names are fairly clear, but it is useful to be told that the number identifies the group the attribute belongs to, and that name and description are in the language of this bean, so one line each seems worth keeping.

Another tempting step is to drop the public accessors in favour of the fields, or to fold the context methods into something shared. I rule both out. The accessors probably serve the remote interface and the deployed bean class, and the container calls the context methods by name. Whether the superclass already offers equivalent context methods would still have to be checked, and the answer does not matter for this tidy-up, so all three stay declared here with their present bodies.

Importing EntityContext changes only the spelling in the source. The getter still returns the same type and the setter still takes it, so the compiled signatures are identical and any subclass that overrides them continues to do so. The setter also keeps its throws RemoteException clause. Narrowing it might look like a simplification, but a subclass or caller that declares or catches that exception could then stop compiling, and that is not what is being asked for.

A concrete case shows that behaviour holds. With the present lines, calling setName("Colour") and then getName() gives "Colour", because one assigns the name field and the other returns it. With the new order the same two statements run, so the result is again "Colour". Likewise setDescription(null) followed by getDescription() gives null both before and after: no check exists today and I am adding none. After unsetEntityContext(), getEntityContext() returns null in both versions, since the unset body is not touched.

The order of methods in a Java class has no effect on how calls are resolved, and none of these methods is overloaded here, so moving them cannot select a different target. The container home class reads language_id and attributeReferenceNumber directly from this implementation, and the persister compares attributeReferenceNumber with null. Both work on fields and not on the accessors, and I leave the fields alone, so neither needs any change.

The one thing somebody outside could notice is generated API documentation. The getters will show a description of the value in place of the restated name, the setters will have no text of their own, and the unset method will say when it applies. I accept that, because the text being lost carried no information beyond the signatures that the documentation prints anyway.

For testing, no new behaviour needs covering, but a small test could pin what must survive. It would set the catalog group number, description and name to distinct values such as 10001, "Shade of the item" and "Colour", then read each back, which would expose a setter pasted against the wrong field during the move. It would also pass in a context, check that the getter returns the same object, unset it and expect null. Beyond that, a full build including the subclasses is the check that matters most, since the promise here is that every signature is unchanged.

@@ -7,6 +7,7 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
 import javax.naming.NamingException;
 
@@ -43,73 +44,43 @@
 			catalogGroupReferenceNumber = pCatalogGroupReferenceNumber;
 	 }
 
-	 /**
-	  * Return the CatalogGroupReferenceNumber value.
-	  * @return java.lang.Long
-	  */
+	 /** Reference number of the catalog group that this attribute belongs to. */
 	 public Long getCatalogGroupReferenceNumber() {
 		 return catalogGroupReferenceNumber;
 	 }
 
-	 /**
-	  * Return the Description value.
-	  * @return java.lang.String
-	  */
+	 public void setCatalogGroupReferenceNumber(Long newValue) {
+		 this.catalogGroupReferenceNumber = newValue;
+	 }
+
+	 /** Description of the attribute, in the language of this bean. */
 	 public String getDescription() {
 		 return description;
 	 }
 
-	 /**
-	  * Return the EntityContext value.
-	  * @return javax.ejb.EntityContext
-	  */
-	 public javax.ejb.EntityContext getEntityContext() {
-		 return this.entityContext;
+	 public void setDescription(String newValue) {
+		 this.description = newValue;
 	 }
 
-	 /**
-	  * Return the Name value.
-	  * @return java.lang.String
-	  */
+	 /** Name of the attribute, in the language of this bean. */
 	 public String getName() {
 		 return name;
 	 }
 
-	 /**
-	  * Set the CatalogGroupReferenceNumber value.
-	  * @param newValue java.lang.Long
-	  */
-	 public void setCatalogGroupReferenceNumber(Long newValue) {
-		 this.catalogGroupReferenceNumber = newValue;
-	 }
-
-	 /**
-	  * Set the Description value.
-	  * @param newValue java.lang.String
-	  */
-	 public void setDescription(String newValue) {
-		 this.description = newValue;
-	 }
-
-	 /**
-	  * Set the EntityContext value.
-	  * @param newValue javax.ejb.EntityContext
-	  */
-	 public void setEntityContext(javax.ejb.EntityContext newValue) throws RemoteException {
-		 this.entityContext = newValue;
-	 }
-
-	 /**
-	  * Set the Name value.
-	  * @param newValue java.lang.String
-	  */
 	 public void setName(String newValue) {
 		 this.name = newValue;
 	 }
 
-	 /**
-	  * Unset the entityContext value.
-	  */
+	 /** Context that the container hands to this bean instance. */
+	 public EntityContext getEntityContext() {
+		 return this.entityContext;
+	 }
+
+	 public void setEntityContext(EntityContext newValue) throws RemoteException {
+		 this.entityContext = newValue;
+	 }
+
+	 /** Drops the context once the container is done with this bean instance. */
 	public void unsetEntityContext() throws RemoteException {
 		this.entityContext = null;
 	}
